The START/CONTINUE button in the practice-quiz list decides what to do by reading its own label back. If the text is exactly "START" a fresh attempt opens, and any other text resumes. Rewording or translating the label would silently change whether a quiz starts or resumes.

The rules for which mode a row is in are also spelled out twice, once to pick the visible controls and once to pick the label. The popup builds near-identical launch intents in two branches.

Tie each row's action to the quiz state, not the label. What users see and what gets launched must stay exactly as today.

Today onBindViewHolder registers the mStart listener before it decides how the row looks. When the listener fires, it casts the view to TextView and compares its text with "START". An exact match calls showInstructionPopup(position, true, false), and anything else calls showInstructionPopup(position, false, true). Further down in the same bind, a long condition picks between the START/CONTINUE controls and the score/report/attempt-again controls. A second, differently shaped condition then picks the label. So the click behaviour is derived from the visible text, and the text is derived from a condition that overlaps with the visibility condition without being the same expression. The comment above the listener already warns that renaming the label would change the behaviour. That is the weakness I want to remove.

I want one value per row that says what the primary action is, computed once at the top of the bind. Three outcomes cover everything. START applies when the quiz was never attempted and has no report, or whenever the user is signed out. CONTINUE applies when the user is signed in, the quiz has an attempt or report, and it is partially attempted. ATTEMPT AGAIN covers the remaining rows, which show score, report and attempt again. I will hold these as private int constants beside TYPE_ITEM and TYPE_FOOTER, because the file already uses int constants for view types, and a small private helper, getRowAction, will map a PracticeQuiz to one of them.

I checked that the helper matches the two existing conditions exactly. Call a quiz untouched when its attempt count is 0 and it has no report. The visibility branch shows START/CONTINUE when the quiz is untouched, partially attempted, or the user is signed out. The label inside that branch is START when the quiz is untouched, the user is signed out, or the quiz is not partially attempted. Inside the branch, the only way to be neither untouched nor signed out is to be partially attempted, so the "not partially attempted" clause can never pick START there. The label is therefore CONTINUE exactly when the quiz is touched, the user is signed in, and it is partially attempted. The helper returns START for untouched or signed out, then CONTINUE for partially attempted, then ATTEMPT AGAIN. "Not ATTEMPT AGAIN" reproduces the visibility condition, and "CONTINUE" reproduces the label condition.

Here is one example. A signed-in user has a quiz with attempt count 2 and the partial flag set. The current code shows mStart with the text "CONTINUE". The click sees text other than "START" and calls the popup in continue mode. Under the new code, getRowAction returns ACTION_CONTINUE, the label is set from it to "CONTINUE", and the click passes ACTION_CONTINUE, so the result is the same. A second example is a signed-in quiz with attempt count 1, a report, and no partial flag. Today it falls into the else branch and shows "Score : …", the report and attempt again. Under the new code it is ACTION_ATTEMPT_AGAIN, so the condition rowAction!=ACTION_ATTEMPT_AGAIN is false and the same else branch runs. A signed-out user with the same quiz gets ACTION_START from both old and new logic, which shows the START button labelled "START".

The click handler for mStart then needs no label at all. It passes ACTION_CONTINUE when rowAction is ACTION_CONTINUE and ACTION_START otherwise. The "otherwise" only matters for rows where mStart is INVISIBLE, and an invisible view takes no taps, so that case never reaches the popup. The signed-out check stays in front, as before, so a signed-out tap still only opens the login dialog. rowAction is declared final so the anonymous listener can capture it, just as it captures position.

showInstructionPopup currently takes two booleans with a precedence rule: isStart wins over isContinue, and both false means ATTEMPT AGAIN. That encoding lets callers pass true/true, which just means START. Since the method is private and only called from this bind, I will change it to take the action constant. The button text keeps the same three strings: START, CONTINUE, ATTEMPT AGAIN. The attempt-again listener passes ACTION_ATTEMPT_AGAIN instead of false, false.

The positive button handler has two branches that build almost identical intents. Start, continue and attempt again all put "position", "testId", "timeperques", "marksperques" and "negativemarksperques", set the class to PracticeQuizActivity, and start it for result with code 100. They differ only in the two flags. Start and attempt again send isContinue false and hasReport false. Continue sends hasReport true and isContinue false if the quiz has a report, and otherwise hasReport false and isContinue true. I will reduce the handler to computing those two booleans and hand the launch to a private startQuiz(position, isContinue, hasReport). Extra keys and values stay identical. The order of putExtra calls does not matter to the receiver. The existing comment about a report taking precedence in continue mode remains true, so I keep it and add a sentence that START and ATTEMPT AGAIN both start fresh.

In startQuiz I read the quiz once into a local PracticeQuiz and call the same getters the popup calls now: getmId, getmTimePerQues, getmMarksPerQues and getmNegativeMarks. Each value goes straight into putExtra, so whichever putExtra overload is chosen today is still chosen. The cast of mContext to PracticeQuizListActivity for startActivityForResult stays as it was. The list activity constructs the adapter with itself as the context, so that cast still holds.

I considered a smaller alternative: keep the label check and compare against a constant string instead of the literal. That keeps the coupling between wording and behaviour, which is the actual problem. I also considered storing the action in a view tag, as mSyllabus does with its position. But mStart's listener is recreated on every bind anyway, so capturing a final local is simpler and cannot disagree with what the bind just decided.

Some things must not move. The special-quiz rule that hides attempt again, and the locked-quiz override that hides everything except unlock, both run after the branch and read nothing from the label, so they keep working on top of the new condition. The view-report and unlock listeners are untouched. The constructor signature stays as it is, so the list activity's construction is unaffected. The mark and minute text, the score text and the popup's WebView content are outside this work.

The comments need mending where they become false. The note above the mStart listener about the label choosing the mode goes away and is replaced by one saying the mode comes from rowAction. The comment above the visibility branch now also says that it means "not ACTION_ATTEMPT_AGAIN". The label comment describes the ACTION_CONTINUE case with the same examples. The popup's doc comment loses the isStart/isContinue precedence sentence and explains the action parameter instead.

A test should pin down getRowAction across the combinations. Signed out gives START regardless of flags. Attempt count 0 with no report gives START even when partial is set. Attempt count 0 with a report and partial set gives CONTINUE. Attempt count 3, no partial flag, gives ATTEMPT AGAIN. For the launch, a test should check that CONTINUE with a report sends hasReport true and isContinue false, that CONTINUE without a report sends the reverse, and that START and ATTEMPT AGAIN both send two falses along with the same position and testId. Finally, setting the label to any other text must no longer change which mode the popup opens in.

@@ -61,6 +61,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * What a row's primary action does, worked out once per bind from the quiz's attempt, report
+     * and partial flags and the login state. ACTION_START and ACTION_CONTINUE rows show the
+     * START/CONTINUE button; ACTION_ATTEMPT_AGAIN rows show score, report and attempt again.
+     */
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CONTINUE = 2;
+    private static final int ACTION_ATTEMPT_AGAIN = 3;
+    /**
      * One holder class serves both layouts; for the footer layout these lookups find nothing,
      * which is harmless because onBindViewHolder returns early for footers.
      */
@@ -115,6 +123,9 @@
         // range at position == size.
         if(holder.getItemViewType()==TYPE_FOOTER)
             return;
+        // Decided once here so the label and the click behaviour of the action buttons come from
+        // the same quiz state instead of the click handler reading the label back.
+        final int rowAction=getRowAction(mPracticeQuizList.get(position));
         if(!PracticeQuizListActivity.isHindi) {
             holder.mQuizName.setText(mPracticeQuizList.get(position).getmTitle());
         }else{
@@ -183,7 +194,7 @@
                     showLoginAlertDialog();
                 }
                 else
-                    showInstructionPopup(position, false, false);
+                    showInstructionPopup(position, ACTION_ATTEMPT_AGAIN);
             }
         });
         holder.mStart.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +203,11 @@
                 if(PracticeQuizListActivity.loginType==-1)
                     showLoginAlertDialog();
                 else {
-                    // The label set further down in onBindViewHolder picks the popup mode: exactly
-                    // "START" opens a fresh attempt, and any other text (in practice "CONTINUE")
-                    // resumes. Renaming the label would change the behaviour.
-                    if(((TextView)v).getText().toString().equals("START")) {
-                        showInstructionPopup(position, true, false);
-                    }
-                    else
-                        showInstructionPopup(position,false,true);
+                    // The popup mode comes from rowAction, the same value that sets the label
+                    // below, so the label text can change without changing what the button does.
+                    // Attempt-again rows keep this button hidden, so only START and CONTINUE
+                    // reach here.
+                    showInstructionPopup(position, rowAction==ACTION_CONTINUE ? ACTION_CONTINUE : ACTION_START);
                 }
             }
         });
@@ -214,22 +222,20 @@
             }
         });
         // The START/CONTINUE button shows for a quiz never attempted and without a report, for a
-        // partially attempted quiz, or for any quiz while signed out. Otherwise the score, report
-        // and attempt-again controls show.
-        if((mPracticeQuizList.get(position).getUserTestAttemptCount()==0 && !mPracticeQuizList.get(position).isHasReport()) || mPracticeQuizList.get(position).isPartialAttempted() || PracticeQuizListActivity.loginType==-1) {
+        // partially attempted quiz, or for any quiz while signed out; that is every row whose
+        // action is not ACTION_ATTEMPT_AGAIN. Otherwise the score, report and attempt-again
+        // controls show.
+        if(rowAction!=ACTION_ATTEMPT_AGAIN) {
             holder.mStart.setVisibility(View.VISIBLE);
             holder.mAttemptAgain.setVisibility(View.INVISIBLE);
             holder.mViewReport.setVisibility(View.INVISIBLE);
             holder.mUnlock.setVisibility(View.INVISIBLE);
             holder.mScore.setVisibility(View.INVISIBLE);
             holder.unlockImage.setVisibility(View.INVISIBLE);
-            // Inside this branch the label reads CONTINUE only when signed in, the quiz is
-            // partially attempted, and it has an attempt or report. For example, attempt count 2
-            // with partial set gives CONTINUE, and attempt count 0 with no report gives START.
-            if((mPracticeQuizList.get(position).getUserTestAttemptCount()==0 && !mPracticeQuizList.get(position).isHasReport()) || PracticeQuizListActivity.loginType==-1 || !mPracticeQuizList.get(position).isPartialAttempted())
-                holder.mStart.setText("START");
-            else
-                holder.mStart.setText("CONTINUE");
+            // The label reads CONTINUE only for ACTION_CONTINUE rows: signed in, partially
+            // attempted, and with an attempt or report. For example, attempt count 2 with partial
+            // set gives CONTINUE, and attempt count 0 with no report gives START.
+            holder.mStart.setText(rowAction==ACTION_CONTINUE ? "CONTINUE" : "START");
         }
         else{
             holder.mStart.setVisibility(View.INVISIBLE);
@@ -263,18 +269,29 @@
         }
     }
     /**
+     * Works out a row's primary action. Signed-out users and quizzes never attempted and without
+     * a report get START; otherwise a partially attempted quiz gets CONTINUE, and everything else
+     * gets ATTEMPT AGAIN (the score and report controls).
+     */
+    private int getRowAction(PracticeQuiz quiz){
+        boolean untouched=quiz.getUserTestAttemptCount()==0 && !quiz.isHasReport();
+        if(untouched || PracticeQuizListActivity.loginType==-1)
+            return ACTION_START;
+        if(quiz.isPartialAttempted())
+            return ACTION_CONTINUE;
+        return ACTION_ATTEMPT_AGAIN;
+    }
+    /**
      * Shows the quiz instructions in a WebView dialog whose positive button label and action
-     * depend on the mode. isStart wins over isContinue, and both false means "ATTEMPT AGAIN".
-     * Confirming launches PracticeQuizActivity with request code 100 so the list activity gets the
-     * result.
-     */
-    private void showInstructionPopup(final int position,final boolean isStart,final boolean isContinue){
+     * follow the given action: "START", "CONTINUE" or "ATTEMPT AGAIN". Confirming launches
+     * PracticeQuizActivity with request code 100 so the list activity gets the result.
+     */
+    private void showInstructionPopup(final int position,final int action){
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-        String attemptText="";
-        if(isStart) {
-            attemptText = "START";
-        }
-        else if(isContinue)
+        String attemptText;
+        if(action==ACTION_START)
+            attemptText="START";
+        else if(action==ACTION_CONTINUE)
             attemptText="CONTINUE";
         else
             attemptText="ATTEMPT AGAIN";
@@ -282,45 +299,20 @@
                 .setPositiveButton(attemptText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // START and ATTEMPT AGAIN both open a fresh attempt with both flags false.
                         // In continue mode an existing report takes precedence: the quiz is
                         // reopened as a report (hasReport true, isContinue false) rather than
                         // resumed. Only a partial attempt without a report is resumed with
                         // isContinue true.
-                        if(isContinue||isStart) {
-                            Intent intent = new Intent();
-                            if(isStart){
-                                intent.putExtra("isContinue", false);
-                                intent.putExtra("hasReport",false);
-                            }else if(mPracticeQuizList.get(position).isHasReport()) {
-                                intent.putExtra("hasReport",true);
-                                intent.putExtra("isContinue",false);
-                            }
-                            else{
-                                intent.putExtra("hasReport",false);
-                                intent.putExtra("isContinue",true);}
-                            // The row position is passed along so the result returned to the list
-                            // activity can be matched back to this quiz.
-                            intent.putExtra("position", position);
-                            intent.putExtra("testId",mPracticeQuizList.get(position).getmId());
-                            intent.putExtra("timeperques", mPracticeQuizList.get(position).getmTimePerQues());
-                            intent.putExtra("marksperques", mPracticeQuizList.get(position).getmMarksPerQues());
-                            intent.putExtra("negativemarksperques", mPracticeQuizList.get(position).getmNegativeMarks());
-                            intent.setClass(mContext, PracticeQuizActivity.class);
-                            ((PracticeQuizListActivity)mContext).startActivityForResult(intent,100);
-                        }else{
-                            // Attempt again starts the quiz fresh with both flags false, the same
-                            // extras a START would send.
-                            Intent intent=new Intent();
-                            intent.putExtra("isContinue",false);
-                            intent.putExtra("hasReport",false);
-                            intent.putExtra("timeperques", mPracticeQuizList.get(position).getmTimePerQues());
-                            intent.putExtra("marksperques", mPracticeQuizList.get(position).getmMarksPerQues());
-                            intent.putExtra("negativemarksperques", mPracticeQuizList.get(position).getmNegativeMarks());
-                            intent.putExtra("testId",mPracticeQuizList.get(position).getmId());
-                            intent.putExtra("position", position);
-                            intent.setClass(mContext, PracticeQuizActivity.class);
-                            ((PracticeQuizListActivity)mContext).startActivityForResult(intent,100);
+                        boolean hasReport=false;
+                        boolean isContinue=false;
+                        if(action==ACTION_CONTINUE){
+                            if(mPracticeQuizList.get(position).isHasReport())
+                                hasReport=true;
+                            else
+                                isContinue=true;
                         }
+                        startQuiz(position,isContinue,hasReport);
                     }
 
                 })
@@ -355,6 +347,24 @@
 
         alertDialog.show();
     }
+    /**
+     * Launches PracticeQuizActivity for the quiz at the given row with request code 100. The row
+     * position is passed along so the result returned to the list activity can be matched back
+     * to this quiz.
+     */
+    private void startQuiz(int position,boolean isContinue,boolean hasReport){
+        PracticeQuiz quiz=mPracticeQuizList.get(position);
+        Intent intent=new Intent();
+        intent.putExtra("isContinue",isContinue);
+        intent.putExtra("hasReport",hasReport);
+        intent.putExtra("position", position);
+        intent.putExtra("testId",quiz.getmId());
+        intent.putExtra("timeperques", quiz.getmTimePerQues());
+        intent.putExtra("marksperques", quiz.getmMarksPerQues());
+        intent.putExtra("negativemarksperques", quiz.getmNegativeMarks());
+        intent.setClass(mContext, PracticeQuizActivity.class);
+        ((PracticeQuizListActivity)mContext).startActivityForResult(intent,100);
+    }
     @Override
     public int getItemViewType(int position) {
         // The position one past the last quiz is the footer, matching the extra item counted in
